Track icons are drawn for table cells and labels, so they are measured and painted over and over. At present the icon works out which painter belongs to its symbol kind every time it needs one, even several times within a single paint, although the kind rarely changes between those moments. Please make repeated measuring and painting of an icon with an unchanged kind cheaper by not repeating that work. Sizes, drawing and position must stay as they are, and after a change of kind the icon must at once measure and draw as the new kind.

The method renderer answers every call with SignalPainter.forType(trackType), and nothing is kept from one call to the next. The header comment states this as the intended design: the painter is looked up again each time so that height and drawing follow a change of kind. That is correct, but the icon pays for it on every use, including the great majority where the kind is the same as before.

A single paint makes the cost plain. paintIcon asks renderer for the painter it draws with, and a few lines later calls getIconHeight to find the centre. The header says the height depends on the painter too, so that call probably goes through renderer a second time. Callers add more: a column asks for getIconHeight when it works out its row height, and several cell renderers keep one icon and reuse it for cell after cell. How expensive forType is I still have to check; it may be a cheap switch or it may build an object. Either way the answer should depend only on the kind, its sole argument.

The only point where the kind changes after construction should be setTrackType, which already has a branch for a real change, where it also rebuilds the rules. That gives a natural place to forget the old painter. So I keep the painter in a field, let renderer fill it when it is empty, and clear it in that branch. I clear it directly after trackType is assigned and before rulesFor runs, so that even if rulesFor throws, the icon does not hold a painter that belongs to another kind.

I prefer filling the field on demand to looking the painter up in the constructor. An icon that is created and then given another kind before its first use would otherwise do a lookup for nothing, and any exception from forType would move from measuring or painting to construction. A map from kind to painter would also help a shared icon that alternates between kinds, but it repeats what forType itself is responsible for and adds state to every icon. One remembered painter is enough for the repeated calls within one cell and for runs of equal kinds.

Take an icon of kind GENERAL that is painted three times. Under the present lines each paint does one lookup for drawing and, if the height goes through renderer as I expect, one more for centring, so six in all. Under the new lines the first request does the lookup and the other five return the field. If setTrackType then receives a different kind, the field is emptied and the next request does exactly one new lookup. Passing GENERAL again skips the branch, so both the rules and the painter stay.

paintIcon also moves the origin twice in a row, first by x and y and then by half the icon size, and each call updates the transform of the graphics copy. The two integer moves can be one. For x 100 and y 40 with an icon that reports 16 by 21, the present lines move by 100, 40 and then by 8, 10; the new line moves once by 108, 50. The halves are still integer divisions taken before x and y are added, so an odd size rounds as it does today. This is a small gain beside the lookup, but it sits on the same path.

The main risk is a forType that returns different painters for the same kind over time, or a painter that carries state from one drawing to the next. I consider both unlikely given the signature, but they need a look before this goes in. The field needs no locking, since Swing icons are measured and painted on the event thread. The header comment becomes false and has to describe the new behaviour.

A test should pin down that a height read before setTrackType does not survive it: measure with one kind, switch to a kind whose painter has another height, and compare with a fresh icon of that kind. A second test can paint into an image before and after a switch and compare with fresh icons, at scale 1.0 and at another scale, with non-zero x and y, so that the single move is covered too.

@@ -1,8 +1,9 @@
 /*
  * Icon that paints a track symbol of a SymbolKind with SignalRules styling, delegating the drawing
- * to the SignalPainter chosen for that kind. The painter is looked up again on each call to
- * renderer, so the height and drawing follow any change of kind. When the kind changes, the rules
- * are rebuilt to fit the new kind. setOption falls back to the kind's empty rules for any option
+ * to the SignalPainter chosen for that kind. The painter is looked up when it is first needed and
+ * kept for as long as the kind stays the same, because icons are measured and painted very often.
+ * When the kind changes, the painter is dropped, so the height and drawing follow the new kind, and
+ * the rules are rebuilt to fit it. setOption falls back to the kind's empty rules for any option
  * that is not a SignalRules.
  */
 package nl.gallafen.train.swing.icon;
@@ -24,6 +25,10 @@
 	private SymbolKind trackType;
 	private SignalRules style;
 	private double scale;
+
+	// The painter for trackType, or null when it has not been looked up since the kind was set.
+	// Read it through renderer only.
+	private SignalPainter painter;
 
 	public TrackIcon() {
 		this(SymbolKind.GENERAL);
@@ -52,10 +57,12 @@
 	}
 	
 	public void setTrackType(SymbolKind type) {
-		// Setting the same kind again keeps the current rules. A different kind derives new rules
-		// from the old rules' flags and the new kind's flags.
+		// Setting the same kind again keeps the current rules and painter. A different kind drops
+		// the painter and derives new rules from the old rules' flags and the new kind's flags.
 		if (this.trackType != type) {
 			this.trackType = type;
+			// the next call to renderer looks up the painter for the new kind
+			this.painter = null;
 			// reset a compatible style
 			this.style = type.rulesFor(style.getFlags(), type.getFlags());
 		}
@@ -86,7 +93,11 @@
 	}
 
 	private SignalPainter renderer() {
-		return SignalPainter.forType(trackType);
+		// Called for every measurement and every paint, so the lookup is done once per kind.
+		if (painter == null) {
+			painter = SignalPainter.forType(trackType);
+		}
+		return painter;
 	}
 
 	public int getIconWidth() {
@@ -114,10 +125,10 @@
 		Graphics2D g2 = GraphicsUtils.antialiasedCopy(g);
 		SignalPainter render = renderer();
 		double s = getScale();
-		g2.translate(x, y);
 		// Moves the origin to the icon centre in unscaled pixels before scaling, so the painter's
-		// origin is the centre at any scale.
-		g2.translate(getIconWidth() / 2, getIconHeight() / 2);
+		// origin is the centre at any scale. The icon position and the offset to the centre go into
+		// one move, which updates the transform only once per paint.
+		g2.translate(x + getIconWidth() / 2, y + getIconHeight() / 2);
 		if (s != 1.0) {
 			g2.scale(s, s);
 		}
